The route summary list is loaded only once, when the screen opens. If the user leaves it in the background and comes back much later, they see old routes and an old server time until they pull to refresh. When the screen resumes after a while, the list should reload on its own.

Today the list is loaded once. The location callback calls requestListData. After that, a reload happens only when the user pulls to refresh, taps the error layout, when a screen started with FORRESULT_QUOTE_LIST returns RESULT_OK, or when another screen posts REQUEST_LIST_DATA to mHandler. onLoad runs after a successful load. It stops the list indicators, stamps the refresh time shown in the list header and clears requestRunning, but nothing records when that load happened. The activity has no onResume override. So returning from the background, or from a screen that did not return RESULT_OK, never refreshes anything. The adapter and the details screen keep getting the old serverTime, which probably makes relative times and expiry checks in those screens drift.

I want onLoad to remember the wall-clock time of the last successful load. An onResume override will then reload once that time is older than a fixed interval of five minutes. I considered reloading on every onResume. That would show the progress dialog each time the user comes back from a details screen, even a few seconds later, which is more disruptive than useful. Reloading in onActivityResult would only cover screens started for a result, not a return from the home screen. onResume covers both.

Several edge cases matter. onResume also runs right after onCreate, before the location lookup has finished. That call must do nothing, so the check is skipped while the recorded time is still 0. The first load stays with the location callback. A failed load does not go through onLoad, so it leaves the recorded time unchanged, and the error layout's tap-to-retry stays the way to recover. If the device clock moves backwards, the elapsed time becomes negative, and I treat that as stale rather than waiting indefinitely. A duplicate call while a request is pending is harmless, because requestListData already ignores calls while requestRunning is set.

For example, take a list that loaded successfully and a user who comes back two minutes later. Under the present lines nothing happens, and nothing happens under the new lines either. If they come back after six minutes, the present code still shows the old data, while the new code calls requestListData, shows the progress dialog and replaces the list. A test should cover three cases: no reload before the first success, no reload inside the interval, and exactly one reload once the interval has passed.

@@ -75,6 +75,12 @@
 	 * Set while a list request is pending, so requestListData ignores repeated calls.
 	 */
 	private boolean requestRunning = false;
+	/**
+	 * Wall-clock time of the last successful load, 0 until the first one; onResume reloads the
+	 * list once it is older than AUTO_REFRESH_INTERVAL.
+	 */
+	private long lastLoadTime = 0;
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 	private ProgressDialog progressDialog;
 	//locate the informed city
 	private LocationUtils locutil;
@@ -249,6 +255,20 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(DateUtil.getTimeStamp(new Date(), "MM/dd HH:mm:ss"));
 		requestRunning = false;
+		lastLoadTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a while reloads the list so the routes and serverTime are not stale;
+		// nothing happens before the first successful load, which the location callback starts.
+		if (lastLoadTime > 0) {
+			long elapsed = System.currentTimeMillis() - lastLoadTime;
+			if (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL) {
+				requestListData();
+			}
+		}
 	}
 
 	/**
